In the rating prompt, the first answer cannot be taken back. Someone who taps the wrong button is left with the wrong follow-up question. At either follow-up, tapping the message should return to the opening question, without recording a rating or notifying the host.

After binding, init goes straight to refreshText, and the message is only ever given a text there. Nothing makes it react to a tap. The comment below says that a positive answer at the ask step sets OPEN_STORE_STEP and relabels the views, so one mistaken tap replaces the question. The button listeners probably offer no way back; I still have to check that, but the message certainly offers none.

I use the message as the way back because both buttons already carry an answer at every step, and a third button would need changes to the layouts. A public method for hosts would do nothing until they called it, and RatingSearchResultViewHolder and InfoFragment only inject the use case and set the callback. A tap on the message works for both as they are. The cost is that the gesture has no visible hint, which I accept for now. The listener only resets mCurrentStep and calls refreshText, so it touches neither the use case nor the callback.

Order matters. setOnClickListener makes a view clickable, so I register it before the first refreshText, which then turns that off at the ask step. Deciding clickability in refreshText also keeps it right wherever the labels are rewritten, probably including after state is restored. I set focusable alongside it so that a keyboard or D-pad can reach the message when it does something. At a follow-up step the message now consumes taps that would otherwise pass to a parent.

With mCurrentStep at OPEN_STORE_STEP, tapping the message does nothing today; with the change the step becomes ASK_RATING_STEP and all three labels are rewritten. With the step already at ASK_RATING_STEP, a tap does nothing before or after. A test should pin down the return from both follow-up steps, that the callback and use case stay untouched, and that the message is not clickable on a fresh view or after going back.

@@ -106,6 +106,14 @@
         // Needs the three views from the inflated layout; if nothing was inflated, the binding's
         // required lookups cannot find them.
         ButterKnife.bind(this);
+        // Lets the user take back a mistaken first answer: at a second step, tapping the message
+        // returns to the ask step. Nothing is recorded and the callback is not notified.
+        // Set before refreshText, because setOnClickListener makes the message clickable and
+        // refreshText has to turn that off at the ask step.
+        mMessageTextView.setOnClickListener(v -> {
+            mCurrentStep = ASK_RATING_STEP;
+            refreshText();
+        });
         refreshText();
 
         // For example, at the ask step positive sets OPEN_STORE_STEP and relabels the views. A
@@ -196,6 +204,12 @@
         mMessageTextView.setText(stringMessageId);
         mPositiveBtn.setText(stringPositiveId);
         mNegativeBtn.setText(stringNegativeId);
+
+        // The message only reacts to taps when there is a first answer to take back. Focusable
+        // follows, so that a keyboard or D-pad can reach it in that case.
+        boolean canReturnToAskStep = mCurrentStep != ASK_RATING_STEP;
+        mMessageTextView.setClickable(canReturnToAskStep);
+        mMessageTextView.setFocusable(canReturnToAskStep);
     }
 
     @Override
